The audit log test signs in with whatever the data source returns for its class name. If the class is renamed, or the row is left half filled, a blank user name or password still goes into the login form, and the run fails later in a step that says nothing about the account. An account that is refused surfaces the same way, as a menu failure. Blank login data should stop the run before the login page is used, saying which entry lacks what. A refused login should fail at a point that names the account. Logout should only be attempted after a login was.

The test takes its account from the Excel data source, using the fully qualified class name as the key, and stores the two answers in userName and pwd. Nothing looks at them afterwards. They go straight into setText on the login page, the login button is clicked, and after a second setUp is finished, whatever the form thought of them.

The comment beside the lookup already describes how this goes wrong: moving or renaming the class requires updating the row. When somebody forgets, getValue has nothing sensible to return. I have not confirmed whether it answers null, answers a blank string or throws. If it throws, the run already stops in a useful place. The other two answers are the ones that slip through, so those are what I need to handle.

Take a row whose user name is "auditor" and whose password cell holds three spaces. Today both values are typed, the button is clicked, and the login step ends normally because it has no view of the outcome. The first sign of trouble is in runTest, where the lookup of AuditManagementLbl probably fails under a step titled as opening the audit menu. With the new check, setUp raises an IllegalStateException that carries the class name and the list [pwd], and the login page is never requested.

The renamed class is the second example. If both lookups come back null, the present code hands null to setText, and what happens next depends on the element implementation. Under the new code the message lists [userName, pwd], so one run tells the maintainer the whole row is absent rather than revealing the gaps one at a time. That is why I collect the blank names first and throw once, instead of throwing at the first blank.

I treat a value of only whitespace as blank, because a stray space in a spreadsheet cell is easy to leave behind and hard to see. I do not trim the values that are kept. A password may legitimately begin or end with a space, and altering it silently would swap one confusing failure for another. A filled-in row therefore reaches the form exactly as it does now.

The check gets a step of its own, ahead of the login step. The framework appears to report by step, so a failure under a title about login data points to the spreadsheet, whereas the same failure inside the login step would suggest a problem with the page. I use a plain exception and not checker, since this is a broken precondition of the test and not a verdict on the audit log.

Blank values are only one kind of unusable account. A row can be complete and still be refused, through a changed password for instance. I cannot detect that before submitting, but I can stop it from posing as a menu fault. runTest gains an opening step that looks up AuditManagementLbl and does nothing else, and its title contains userName. It is the same lookup the menu step makes immediately before clicking, so an account that works today should get through it as well.

I considered putting that confirmation at the end of setUp, where it reads more naturally. The risk is in the cleanup. Some test frameworks skip tearDown when setUp fails, and I would need to check how this one behaves. If it does skip, a login that was merely slow would leave an open session behind in the shared browser. Keeping the confirmation in runTest means the logout is still reached in the way it is now.

The opposite case matters too. If tearDown does run after setUp has stopped on blank data, it currently asks for the index page and logs out from it, although nobody has logged in. That would probably raise a second failure and could hide the message I am trying to surface. So I record in loginSubmitted whether the form was sent, and tearDown returns early when it was not.

The flag is set just before the click, not after it. A click can raise an error and still have reached the server, and in that situation attempting a logout is the safer choice. It also means a refused login is followed by a logout attempt, just as today. I clear the flag as the first statement of setUp, so that an instance run twice does not carry over the answer from its earlier run, even if obtaining the data driver fails.

The two field names, "userName" and "pwd", are now needed both for the lookup and for the message, so they become constants, which keeps the text in the error identical to the text in the spreadsheet. The class description at the top also has to change, because it says without condition that tearDown logs out and does not mention either check.

Four cases are worth pinning down when trying this out. A complete, valid row should go through login, query, header check and logout as before, with two more steps in the report. A row with one blank value should name only that field, and an absent row should name both, with no logout attempted in either case, provided the lookup returns instead of throwing. A wrong password should fail in the step that shows the account name.

@@ -1,11 +1,16 @@
 /*
  * Automated web-admin check of the user operation audit log. setUp logs in with credentials from
- * an Excel data source keyed by this class. runTest opens the log through the audit-management
- * menu, selects the last week, queries and checks the operation-time column header. tearDown logs
- * out from the index page. The browser session and page factory are shared across these methods,
- * so runTest depends on setUp having reached the admin index page.
+ * an Excel data source keyed by this class, and stops before the login page when one is blank.
+ * runTest confirms that the login reached the admin index page, opens the log through the
+ * audit-management menu, selects the last week, queries and checks the operation-time column
+ * header. tearDown logs out from the index page if the login form was submitted. The browser
+ * session and page factory are shared across these methods, so runTest depends on setUp having
+ * reached the admin index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.audit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -23,6 +28,13 @@
 import com.velsazo.platform.viewpage.cmxt.web.webadmin.audit.UserActionLogPageElement;
 
 public class UserActionLog extends CmTestcase {
+	
+	// Field names of the account in the data source row; also quoted when one of them is blank.
+	private static final String USER_NAME_FIELD = "userName";
+	private static final String PWD_FIELD = "pwd";
+	
+	// Whether the login form was sent in this run, so that tearDown knows if a session may exist.
+	private boolean loginSubmitted;
 	
 	String userName;
 	String pwd;
@@ -45,21 +57,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stops the run when the data source row has no usable account. All blank fields are
+	 * reported together, so an absent row can be told from a half-filled one.
+	 */
+	private void checkLoginData(String dataKey) {
+		List<String> blankFields = new ArrayList<String>();
+		if (isBlank(userName)) {
+			blankFields.add(USER_NAME_FIELD);
+		}
+		if (isBlank(pwd)) {
+			blankFields.add(PWD_FIELD);
+		}
+		if (!blankFields.isEmpty()) {
+			throw new IllegalStateException("数据源中 " + dataKey + " 缺少登录数据：" + blankFields);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	protected void setUp() throws Exception {
+		loginSubmitted = false;
 		// 数据驱动
 		DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 		domain = settingsItemsManager.getDefaultDomain();
 		// The lookup key is this class's fully qualified name, so moving or renaming the class
 		// requires updating the data source row.
-		userName = dataDriver.getValue(this.getClass().getName(), "userName");
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		String dataKey = this.getClass().getName();
+		userName = dataDriver.getValue(dataKey, USER_NAME_FIELD);
+		pwd = dataDriver.getValue(dataKey, PWD_FIELD);
+		
+		stepStart("检查登录数据");
+		checkLoginData(dataKey);
+		stepEnd();
 		
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).setText(userName);;
 		loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).setText(pwd);;
+		// Set before the click: a click that raises an error may still have opened a session.
+		loginSubmitted = true;
 		loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).click();
 		WaitManager.waitTime(1000);
 		stepEnd();
@@ -67,6 +109,11 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
+		// Without a submitted login there is no session to close, and a failing logout could hide
+		// the reason setUp stopped.
+		if (!loginSubmitted) {
+			return;
+		}
 		stepStart("登出 ");
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(indexPage);
@@ -76,8 +123,13 @@
 	
 	@Override
 	public void runTest() throws Exception {
+		// A refused account never reaches the index page; fail here, under the account's name,
+		// rather than in the menu step.
+		stepStart("确认账号 " + userName + " 已进入管理首页");
+		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
+		indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementLbl);
+		stepEnd();
 		stepStart("点击审计管理，选择用户操作日志");
-		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		ViewObjects userActionLogPage = vPageFac.getPage(XT5ViewPageFactory.Page.UserActionLogPage);
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementLbl).click();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementModule.UserActionLogLlb).click();
